When no publication is selected, the monthly view always looks for November of the current year. For most of the year that month is probably not published yet, so the reader gets an empty view and an empty title even when recent issues are in the database.

In that case the view should open on the current month's publication in Paris time. Failing that, it should open on the latest earlier one, then on the first upcoming one, within eleven months either way. The title and `calendar` should follow the month shown, with `calendar` on day 2 as for a selected publication. If nothing is found, the title stays empty and `calendar` rests on the current month. Opening a selected publication must not change.

The weakness is in the branch of `init` that runs when `GlobalVars` holds no selected publication. That branch sets `calendar` to `Calendar.NOVEMBER`, day 1, and then asks `publicationRepository.getPublicationByMonth` for month 11 of whatever year `calendar` holds. It makes exactly one query, and the current month plays no part in it. If the query finds nothing, `currentPublication.value` stays null and the title becomes an empty string.

Take 15 March 2025 with publications stored for January and February 2025 only. The present lines query month 11 of 2025, get nothing, and leave the reader with an empty title while `calendar` stands on 1 November 2025. With the new lookup, the first query is month 3 of 2025, which finds nothing, and the second is month 2 of 2025, which finds the February issue. `calendar` then stands on 2 February 2025, and the title is formatted from that date with the existing "MMMM yyyy" French pattern.

The smallest remedy would be to replace November with the current month and keep a single query. I don't think that is enough, because a month whose issue has not been loaded yet would still give an empty view. Searching backwards covers that case, since last month's issue is more useful than nothing. I put past months before future ones because an issue already in use is a better default than one that is not due yet.

I still want the forward part of the search, because it protects a case that works today. If the database holds only the November issue and the date is in January, the present code finds it. A search that only went backwards would lose it. With eleven months each way, November of the current year is always within reach: it is ten months ahead in January and one month back in December. So whenever the November query succeeds today, the new search also returns a publication, though it may be one that ranks earlier in the order. In December, for instance, the December issue now wins over the November one if both exist.

The months have to be stepped with real calendar arithmetic, not by subtracting from a month number, because the search crosses year boundaries. On 10 January 2026 with only the December 2025 issue stored, the present lines query month 11 of 2026 and find nothing. The new lines query month 1 of 2026 and then month 12 of 2025, because `Calendar.add` carries the year. `add` also pins the day to the length of the target month, so going back one month from 31 March lands on 28 or 29 February and does not spill into March. I clone today's date for each offset, so a day shortened by one step cannot affect the next.

The starting date must come from a new `Calendar` in the Paris time zone and not from the `calendar` property. That property is public and keeps its value between calls to `init`. If a second call started from it, the search would begin at the month found last time and not at today. `MensuelFragment` and `AncienMensuelFragment` both call `viewModel.init` on a view model obtained from `ViewModelProviders`, so a repeated call on the same instance is quite possible. Starting from today gives the same result each time, as long as the date and the stored publications are the same.

The two branches also disagree on the day. The branch for a selected publication uses day 2, and its comment explains that this keeps a time-zone shift during formatting from landing in the previous month. The fallback uses day 1 and has no such margin. The `SimpleDateFormat` for the title is given no time zone, so on a device west of Paris, early on day 1, the title probably names the month before. Both branches should therefore share one helper that sets the time zone, month, year and day 2. For a selected publication, the helper receives the same month and year that are set today, so that path ends on the same date.

When nothing is found, `calendar` needs a defined position too. Leaving it on the last month tried would put it eleven months ahead, which means nothing to a caller. I point it at the current month before the loop starts and move it only when a publication is found. The null result then goes through the existing check, so the title is still set to an empty string.

The cost is more queries: at most 23, when the database has nothing in the whole range, and one when the current month is present. They run synchronously on the calling thread, as the single query does now, because its result is assigned directly. I accept that for small lookups with a fixed upper limit. The search also relies on `getPublicationByMonth` returning null for a missing month. The existing null check suggests that it does, but the repository's declared return type still has to be checked.

Tests should pin down the order: the current month wins over its neighbours, a past issue wins over an upcoming one, and an upcoming issue is used only when there is no earlier one in range. They should also cover the step from January back to December, a start on the 31st, and a second call to `init` that gives the same month as the first. With an empty database, the title should be empty and `calendar` should be on the current month. A selected publication should still put `calendar` on day 2 of its own month.

@@ -1,6 +1,6 @@
 /*
- * Sets up a monthly view: init takes the publication from GlobalVars or, failing that, looks one
- * up for November of the current year. It points calendar at that month in Paris time, then loads
+ * Sets up a monthly view: init takes the publication from GlobalVars or, failing that, the most
+ * recent one, or else the next to come. It points calendar at that month in Paris time, then loads
  * the publication's headings and a French month-and-year title. headings and title stay empty
  * until a publication is found.
  */
@@ -26,6 +26,11 @@
 
 class MensuelViewModel : ViewModel() {
 
+    private companion object {
+        // Eleven months either way always includes November of the current year.
+        const val MONTHS_EACH_WAY = 11
+    }
+
     private lateinit var publicationRepository: PublicationRepository
     private lateinit var headingRepository: HeadingRepository
 
@@ -39,7 +44,7 @@
     var calendar : Calendar
 
     init {
-        // Holds the current instant until init overwrites its month, day and possibly year.
+        // Holds the current instant until init overwrites its month, year and day.
         calendar = Calendar.getInstance()
     }
 
@@ -47,31 +52,19 @@
     fun init(appDatabase: AppDatabase) {
         currentPublication.value =
             GlobalVars.getInstance().selectedPublication
-        // Without a selected publication, the month is fixed to November of the current year.
+        // Without a selected publication, the months around today are searched for one.
         if (currentPublication.value == null){
-            calendar.timeZone = TimeZone.getTimeZone("Europe/Paris")
-            calendar.set(Calendar.MONTH, Calendar.NOVEMBER)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
             publicationRepository =
                 PublicationRepository.getInstance(
                     appDatabase.publicationDao())
-            // Calendar.NOVEMBER is 10, so the query receives month 11 and the current year in
-            // Paris time.
-            currentPublication.value =
-                publicationRepository.getPublicationByMonth((calendar.get(Calendar.MONTH) + 1), calendar.get(
-                    Calendar.YEAR))
+            currentPublication.value = findNearestPublication()
         }
         else{
             val monthRepository: MonthRepository =
                 MonthRepository.getInstance(appDatabase.monthDao())
             val currentMonth: Month = monthRepository.getMonthByServerId(currentPublication.value!!.monthId!!)
-            calendar.timeZone = TimeZone.getTimeZone("Europe/Paris")
             // Subtracting 1 converts the 1-based Month.value to Calendar's 0-based month.
-            calendar.set(Calendar.MONTH, currentMonth.value!!.toInt() - 1)
-            calendar.set(Calendar.YEAR, currentMonth.year!!.toInt())
-            // Day 2 rather than 1 leaves margin so a time-zone shift during formatting cannot land
-            // in the previous month.
-            calendar.set(Calendar.DAY_OF_MONTH, 2)
+            pointCalendarAt(currentMonth.value!!.toInt() - 1, currentMonth.year!!.toInt())
         }
         headingRepository = HeadingRepository.getInstance(appDatabase.headingDao())
         // When the lookup also finds nothing, headings keeps its placeholder and the title becomes
@@ -89,4 +82,39 @@
             title.value = ""
         }
     }
+
+    /**
+     * Tries the current month in Paris time, then the earlier months going back, then the later
+     * ones going forward. Leaves calendar on the month of the publication found, or on the current
+     * month when there is none.
+     */
+    private fun findNearestPublication(): Publication? {
+        val today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+        pointCalendarAt(today.get(Calendar.MONTH), today.get(Calendar.YEAR))
+        for (offset in (0 downTo -MONTHS_EACH_WAY) + (1..MONTHS_EACH_WAY)) {
+            // add carries the year and shortens the day if needed, so no month is skipped.
+            val candidate = today.clone() as Calendar
+            candidate.add(Calendar.MONTH, offset)
+            val month = candidate.get(Calendar.MONTH)
+            val year = candidate.get(Calendar.YEAR)
+            // The query expects a 1-based month.
+            val publication: Publication? =
+                publicationRepository.getPublicationByMonth(month + 1, year)
+            if (publication != null) {
+                pointCalendarAt(month, year)
+                return publication
+            }
+        }
+        return null
+    }
+
+    /** Moves calendar to the given 0-based month in Paris time. */
+    private fun pointCalendarAt(month: Int, year: Int) {
+        calendar.timeZone = TimeZone.getTimeZone("Europe/Paris")
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.YEAR, year)
+        // Day 2 rather than 1 leaves margin so a time-zone shift during formatting cannot land
+        // in the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, 2)
+    }
 }
